The checkbox group validator only works out its validity when a box is toggled or the "other" text changes. Until then it reports invalid, even when the screen already shows a checked box or a filled-in "other" field, for example after the view state is restored or a form is pre-filled before the validator is built. Such a form can block submission until the user toggles something for no visible reason. The validator should reflect the real state of its boxes and text as soon as it exists. It should then keep following changes exactly as it does now.

Today `valid` is a plain boolean field that starts out false. Only two things this class attaches ever write to it. One is the text listener, which is registered when an `editText` is supplied. The other is the `CheckBoxGroupErrorListener` attached to every box. The class comment says this outright: the group "starts invalid until a box or the text changes". `isValid()` just returns the field.

That is wrong whenever the widgets already hold values when the constructor runs. Android restores checkbox and EditText state on its own, and a fragment can also pre-fill fields before building its validators. In both cases no check-change or text-change callback fires for values that were there before the listeners were attached. So the group stays false while a box is visibly checked. Several screens build these validators with no editText at all, and there the only way back to valid is for the user to toggle a box.

The fix I want is to evaluate the group rule once, at the end of the constructor, against the current widgets. The rule itself already exists, but only inline inside the anonymous text listener. If I copied it into the constructor, the two copies could drift apart. Instead I will move it into one private helper, `computeValid(CharSequence text)`. The text listener will call it with the text it receives, and the constructor will call it with `editText.getText()`, or with null when there is no editText.

The helper needs `otherBox`, which today is a final local that the anonymous class captures. I will turn it into a private final field assigned from `CollectionsKt.last(this.checkBoxes)`. The helper, the listener and the `CheckBoxGroupErrorListener` construction in the loop can then all refer to it. Nothing outside can see the field, and the value handed to each `CheckBoxGroupErrorListener` stays the same box.

The rule in the helper keeps the listener's current meaning. If no box is checked, the group is invalid. If the last box is unchecked, the text does not matter. Otherwise the text must be non-null and non-empty, tested through the same `ValueUtils.isTrue(text != null ? text.length() > 0 : null)` expression. There is one new case, which the listener never meets because it only exists when `editText` is non-null: a group with no editText. There is no field that could hold the extra input, so demanding text would make a checked last box permanently invalid at start. I let any checked box suffice in that case. This probably matches what the box listener does for such groups, but that still has to be checked against `CheckBoxGroupErrorListener`.

I deliberately do not touch the `TextInputLayout` error or call `onChange` during construction. Showing an error before the user has interacted would be noise. Also, `onChange` comes from `FormValidator` and is most likely assigned by the caller only after the validator is built, so invoking it from the constructor would at best do nothing. Callers that read `isValid()` right after building their validators, or the first time `onChange` fires for another field, will now get the true state.

Two examples show the difference. Take a group with no editText and box 1 restored as checked. Today `isValid()` returns false until a box is toggled. With the change it returns true immediately, because `anyChecked()` is true and no text is required. Now take a group with an editText, where the last box is checked and the text is restored as "Aunt". Today the result is false. With the change, `computeValid("Aunt")` sees a checked box, sees the last box checked, sees a non-empty text, and returns true. If that text were empty, the result stays false in both versions. With nothing checked, it is false in both.

Some edge cases stay as they are. An empty checkbox array still fails at `CollectionsKt.last`, as the existing comment requires at least one box. `getText()` on an EditText is normally non-null, but the helper already treats null text as missing, so that is safe. Behaviour after construction does not change: the text listener produces exactly the value it produced before, and the box listeners are attached the same way. Attaching listeners does not fire them, so the initial evaluation placed after the loop is the only write at that point. The class comment becomes false and needs rewording to say the state is taken from the widgets at construction.

A test should pin down several things. A validator built over a pre-checked box without editText reports valid at once. One built with the last box checked and empty text reports invalid. The same case with non-empty text reports valid. A validator over all-unchecked boxes still starts invalid. Finally, typing into the editText afterwards still flips `valid` and calls `onChange` as before.

@@ -22,8 +22,9 @@
 import app.util.ValueUtils;
 
 /**
- * Valid when a box is checked. If the last box is checked, editText must also hold text. Starts
- * invalid until a box or the text changes.
+ * Valid when a box is checked. If the last box is checked, editText must also hold text. The
+ * state is taken from the boxes and text once on construction, so values restored or filled in
+ * before the validator exists count straight away; afterwards it follows box and text changes.
  */
 public final class CheckBoxGroupValidator extends FormValidator {
 
@@ -31,6 +32,8 @@
     public final ArrayList<CheckBox> checkBoxes;
     public final EditText editText;
     public final TextInputLayout layout;
+    // The last box (Other) is the one that reveals the extra input.
+    private final CheckBox otherBox;
 
     @Override
     public final boolean isValid() {
@@ -46,6 +49,20 @@
         return false;
     }
 
+    /**
+     * Applies the group rule to the current boxes and the given text. Without an editText the
+     * last box has no extra input to ask for, so any checked box is enough.
+     */
+    private boolean computeValid(CharSequence text) {
+        if (!this.anyChecked()) {
+            return false;
+        }
+        if (this.editText == null || !this.otherBox.isChecked()) {
+            return true;
+        }
+        return ValueUtils.isTrue(text != null ? text.length() > 0 : null);
+    }
+
     public CheckBoxGroupValidator(CheckBox[] checkBoxes, EditText editText, TextInputLayout layout) {
         Intrinsics.checkNotNullParameter(checkBoxes, "checkBoxes");
         this.editText = editText;
@@ -57,14 +74,14 @@
 
         // At least one checkbox is required. The last one (Other) is the box that reveals the extra
         // input.
-        final CheckBox otherBox = CollectionsKt.last(this.checkBoxes);
+        this.otherBox = CollectionsKt.last(this.checkBoxes);
         if (editText != null) {
             EditTextUtils.addTextChangedListener(editText, null, new Function4<CharSequence, Integer, Integer, Integer, Unit>() {
                 @Override
                 public Unit invoke(CharSequence text, Integer start, Integer before, Integer count) {
                     // With the last box unchecked the text does not matter. Otherwise empty or
                     // null text makes the group invalid.
-                    CheckBoxGroupValidator.this.valid = CheckBoxGroupValidator.this.anyChecked() && (!otherBox.isChecked() || ValueUtils.isTrue(text != null ? text.length() > 0 : null));
+                    CheckBoxGroupValidator.this.valid = CheckBoxGroupValidator.this.computeValid(text);
                     Function0<Unit> onChange = CheckBoxGroupValidator.this.onChange;
 
                     if (onChange != null) {
@@ -82,8 +99,11 @@
             CheckBox box = iterator.next();
             // Every box reports against otherBox, so toggling any box also rechecks whether the
             // extra input is needed.
-            box.setOnCheckedChangeListener(new CheckBoxGroupErrorListener(this, otherBox));
+            box.setOnCheckedChangeListener(new CheckBoxGroupErrorListener(this, this.otherBox));
         }
 
+        // Boxes and text may already hold restored values, and no listener fires for them, so take
+        // the current state as the starting point instead of assuming the group is invalid.
+        this.valid = this.computeValid(editText != null ? editText.getText() : null);
     }
 }
